The editor-state tests leave gaps in what survives saving and what the gallery cell does. The serialization test flips the clip twice, so it writes the default false flag and would still pass if the flag were lost. It also never reads the clip's own bitmap or url back from the copy. The gallery test covers only a turn of 90, so a cell that turns every thumbnail, or mishandles 270, goes unnoticed. Please extend the tests to cover a flipped clip read back from a saved state, and all four orientations of the gallery thumbnail.

The serialization test builds a clip, stores a bitmap on it, gives it layout params, and then calls flip twice. The two calls show that flip toggles the flag, but they also leave the flag at false, which is the default from getDefaultClipArt. Only then is the state written through an ObjectOutputStream and read back. The checks on the copy cover the params, the rules array and the state's background. A serialized form that dropped the flip flag would therefore pass unnoticed, because the reader's default matches the value that was written. That is the gap I care about most: the test has to write a clip that is actually flipped.

The same round trip also stores a bitmap on the clip, but after reading it checks only the state's background. The background and the clip bitmap are the same image. If the clip's bitmap or its url were lost while the background survived, nothing would fail. I want the copy of the clip checked the same way as the background. That means sameAs against the original bitmap, plus the url "sticker_1.png" and the flip flag, which ends at false in that test.

For the flipped case I want a second test rather than another flip call in the first one. The first test reads well as it is: it shows the toggle and then compares a full set of params. A separate test that flips once and writes the state isolates the one thing it is about. Since the state in that test has no background, it can also confirm that the copy has none. The state is new, so getBackground on it returns null before writing, as the first test already shows. I also want that null to survive the trip.

Writing and reading is now needed in two tests. So I am moving the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream code into a private static helper that returns the read copy. This changes no behaviour: the helper writes the object, closes the stream, and reads the bytes back with the same try-with-resources blocks as today. The test keeps its comment saying that every check below runs on the copy. The imports for the stream classes stay in use through the helper.

In the new flipped test I give the clip its own LayoutParams of 50 by 50, though the test asserts nothing about them. LayoutParams is not Serializable, so the clip probably stores their values in its own fields. I would rather not let this test also depend on how a clip with null params is written. The first test already covers params in detail, and the flipped test should only fail for a reason connected to the flag or the default values.

Beyond the flag, the flipped test checks the values that getDefaultClipArt sets and that the first test pins before writing. Those are x and y at 2, width and height at 50, rotation 0, alpha 255 and effect id -1. It also checks the url "sticker_2.png". If the clip wrote only some of its fields, the missing ones would come back as zero, and the float comparison with delta 0 would catch it. As an example, the default clip written while flipped should read back with getFlip true and the float array {2, 2, 50, 50, 0}. Under the present test no flipped clip is ever written, so this case has no coverage at all.

The gallery test stores a 400 by 200 image with storeImage and takes the row id with ContentUris.parseId. It builds a GridViewItem with orientation 90 and expects a 128 by 256 thumbnail. Its comment points out that the portrait result holds only because the turn happened. That implies the unturned thumbnail is 256 by 128. What the test cannot tell apart is a cell that turns by the given orientation and a cell that turns every thumbnail, or one that treats any non-zero value as a quarter turn.

So I want the other three orientations covered. With 0 and with 180 the image should stay landscape, since a half turn does not swap width and height. Given the 90 case, the size should probably be 256 by 128. With 270, a quarter turn the other way, the size should be the same portrait 128 by 256 as with 90. Take the 400 by 200 image as the example. Today only orientation 90 is checked, and it gives 128 by 256. With the new test, orientation 0 and 180 must each give 256 by 128 and 270 must give 128 by 256. A cell that turned every thumbnail would fail on 0 with a width of 128.

Building a cell for a given orientation now happens in more than one place. I am therefore moving the storeImage, parseId and GridViewItem construction into a private helper that takes the orientation and returns getImage. The parseId comment moves with it. Each call stores a fresh image and uses the new row id. That keeps the cases independent of each other, and the GridViewItem arguments other than the id and the orientation stay as they are today.

For 0 and 180 I loop over both values and put the orientation into the assertion message. A failure then names the case, not just a width. The 270 case gets its own two asserts, with a comment tying it to the 90 case.

The header comment at the top of the file says that a last test checks the gallery cell's thumbnail. There are now two such tests, so I am changing that sentence to say the last tests cover the thumbnail for each orientation. The rest of the header, about default values, bitmaps and the serialization round trip, stays true.

No check is loosened. The existing assertions on params, rules and background stay, now with the clip checks next to them. The 90 case keeps its exact 128 and 256 values and comment. Everything new calls only what the file already uses: getFlip, getUrl, getBitmap(activity), the position getters, getAlpha, getEffectId, setClipArt, setParams, getBackground, GridViewItem and the PhotoPathTest helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor-state model JSONResponse and its clip and text entities. They
  * check the default art values, store bitmaps and read them back, and write a whole state through
- * Java serialization and read it again. A last test checks a gallery cell's thumbnail from
- * MediaStore. The bitmaps come from PhotoPathTest and are compared pixel by pixel with sameAs.
+ * Java serialization and read it again. The last tests check a gallery cell's thumbnail from
+ * MediaStore for each orientation. The bitmaps come from PhotoPathTest and are compared pixel by
+ * pixel with sameAs.
  */
 package com.velvoro.camera.collage.effect.utils;
 
@@ -40,6 +41,20 @@
 public class EditorStateTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Writes the state to an in-memory stream and reads it back as a new object, so the caller
+     * checks a copy.
+     */
+    private static JSONResponse roundTrip(JSONResponse state) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(state);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (JSONResponse) in.readObject();
+        }
+    }
 
     @Test
     public void defaultArtHasTheStatedValues() {
@@ -95,32 +110,74 @@
 
         // The state is written to an in-memory stream and read back as a new object, so every
         // check below runs on the copy.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(state);
-        }
-        JSONResponse read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (JSONResponse) in.readObject();
-        }
-        RelativeLayout.LayoutParams back = read.getClipArt().get(0).getParams();
+        JSONResponse read = roundTrip(state);
+        JSONResponse.ClipArtEntity clipBack = read.getClipArt().get(0);
+        RelativeLayout.LayoutParams back = clipBack.getParams();
         assertArrayEquals(new int[]{120, 80, 1, 2, 3, 4}, new int[]{back.width, back.height,
                 back.leftMargin, back.topMargin, back.rightMargin, back.bottomMargin});
         // The whole rules array is compared, so ALIGN_PARENT_RIGHT and every rule left unset must
         // come back unchanged.
         assertArrayEquals(params.getRules(), back.getRules());
         assertTrue(background.sameAs(read.getBackground(activity)));
+        // The clip keeps its own copy of the bitmap, its url and the flip flag it had when written.
+        assertTrue(background.sameAs(clipBack.getBitmap(activity)));
+        assertEquals("sticker_1.png", clipBack.getUrl());
+        assertFalse(clipBack.getFlip());
+    }
+
+    @Test
+    public void flippedClipKeepsItsFlagAndDefaultsAfterSerialization() throws Exception {
+        // The test above flips its clip twice, so it writes the default false and would still pass
+        // if the flag were lost. Here the clip is written while flipped.
+        JSONResponse.ClipArtEntity clip = JSONResponse.getDefaultClipArt("sticker_2.png");
+        clip.setParams(new RelativeLayout.LayoutParams(50, 50));
+        clip.flip();
+        JSONResponse state = new JSONResponse();
+        state.setClipArt(Arrays.asList(clip));
+
+        JSONResponse read = roundTrip(state);
+        JSONResponse.ClipArtEntity back = read.getClipArt().get(0);
+        assertTrue(back.getFlip());
+        assertEquals("sticker_2.png", back.getUrl());
+        assertArrayEquals(new float[]{2, 2, 50, 50, 0}, new float[]{back.getX_position(), back.getY_position(),
+                back.getWidth(), back.getHeight(), back.getRotation()}, 0f);
+        assertEquals(255, back.getAlpha());
+        assertEquals(-1, back.getEffectId());
+        // The state had no background, so the copy has none either.
+        assertNull(read.getBackground(activity));
     }
 
     @Test
     public void galleryCellGivesTheThumbnailTurnedByItsOrientation() {
-        // parseId takes the numeric row id from the end of the content Uri that storeImage
-        // returns.
-        long id = ContentUris.parseId(PhotoPathTest.storeImage(PhotoPathTest.halves(400, 200), 0));
-        Bitmap thumbnail = new GridViewItem(activity, "Camera", "1", false, id, 90).getImage();
+        Bitmap thumbnail = thumbnail(90);
         // The stored image is 400 by 200, which is landscape, so the portrait 128 by 256 result
         // holds only if the orientation of 90 turned the thumbnail.
         assertEquals(128, thumbnail.getWidth());
         assertEquals(256, thumbnail.getHeight());
     }
+
+    @Test
+    public void galleryCellTurnsTheThumbnailOnlyForQuarterTurns() {
+        // Without a turn, and with a half turn, the 400 by 200 image stays landscape at 256 by 128.
+        for (int orientation : new int[]{0, 180}) {
+            Bitmap thumbnail = thumbnail(orientation);
+            assertEquals("orientation " + orientation, 256, thumbnail.getWidth());
+            assertEquals("orientation " + orientation, 128, thumbnail.getHeight());
+        }
+        // A turn of 270 is a quarter turn the other way, so it gives the same portrait size as 90.
+        Bitmap turned = thumbnail(270);
+        assertEquals(128, turned.getWidth());
+        assertEquals(256, turned.getHeight());
+    }
+
+    /**
+     * Stores a 400 by 200 image in MediaStore and returns the thumbnail that a gallery cell gives
+     * for it with the given orientation.
+     */
+    private Bitmap thumbnail(int orientation) {
+        // parseId takes the numeric row id from the end of the content Uri that storeImage
+        // returns.
+        long id = ContentUris.parseId(PhotoPathTest.storeImage(PhotoPathTest.halves(400, 200), 0));
+        return new GridViewItem(activity, "Camera", "1", false, id, orientation).getImage();
+    }
 }
